The tap helpers in the clinic test support pass even when nothing reacts. Tapping a text, row or view with no click listener does nothing, and the test fails later somewhere unrelated, or a "nothing happened" check passes wrongly. Rows of a ListView that relies on its item click listener cannot be tapped at all.

A tap that nothing takes should fail at once with an assertion naming its target, as should a missing view or a text outside any list. Row taps should reach the list's item listener when the row has none. A check box or radio button without a listener should still toggle, also when tapped by its text. Taps that work today must stay as they are.

Every tap helper here ends in `performClick()` followed by `idle()`, and none of them looks at what `performClick()` returns. For a plain view, that result is true only when an `OnClickListener` was there to call. The helpers therefore drop the one signal that tells whether the simulated tap did anything.

`tapText` makes this worse by the way it climbs. It walks up while the current view has no click listener and its parent is a `View`. If no view on the way has a listener, the loop ends at the topmost view, and that one gets the click. Take a screen where "订单提醒" is a label with no listener on it or above it. Today `tapText(screen, "订单提醒")` clicks the top view, gets false back, ignores it and returns normally. With the new lines, the search for a listener finds nothing, the label itself is clicked, `performClick()` returns false, and the helper throws `AssertionError` with the text `nothing takes the tap on "订单提醒"`.

`tapRow` has a second, more concrete fault. It finds the direct child of an `AdapterView` or `RecyclerView` and calls `performClick()` on it. In a `ListView`, an `OnItemClickListener` belongs to the list and not to the row, so clicking the row view never reaches it. Suppose the row showing "订单提醒" is at position 2 and only the list has a listener. Today nothing is called. With the new lines, `performItemClick` is called with that row, position 2 and the id the list reports for position 2, which is what the item listener expects to receive.

The row's own listener has to keep priority. The booking test already calls `tapRow` for "订单提醒", and that call probably works because the adapter puts a click listener on the row. I therefore go through the list only when `row.hasOnClickListeners()` is false. A row with its own listener still gets exactly one `performClick()`, and the item listener is not called in addition. A `RecyclerView` has no item listener of this kind, so its rows always take the direct path and fail if they have no listener.

I judge the result by the return value of `performClick()` and do not test `hasOnClickListeners()` beforehand, because some widgets handle a click without any listener. `CompoundButton` is the exception in the other direction: it toggles its state and still returns false when no click listener is set. A check box that only has a checked-change listener would be reported wrongly, so the shared `click` accepts any `CompoundButton`. Everything else that returns false is a failure.

That exception matters for `tapText` as well. Today a check box found by its own text, with no click listener on it or above it, is passed over and the top view is clicked, so the box never toggles. Falling back to the view that shows the text means the box is toggled instead. When an enclosing view does have a listener, that view still gets the tap as it does now. I deliberately do not make the check box win in that case, because it would change who receives a tap that works today.

Missing views deserve the same treatment. `findViewById` gives null for an id that is not in the hierarchy, and calling `performClick()` on that null ends in a `NullPointerException` that does not say which id was meant. Similarly, `tapRow` for a text outside any list climbs until the cast of the parent to `View` breaks. Both become assertions: one gives the resource entry name of the id, the other says that the text is in no list row. `tapSelect` looks its field up in the same way, so a missing select field is named too.

The dialog helpers have the same weakness. `pick` and `confirmRemind` click `tv_confirm` and `tv_leftBtn` on the latest dialog, and if a different dialog is on top, the lookup gives null. Both can go through the private `tap` with the dialog's decor view as the parent, because `Dialog.findViewById` searches that same view. How `pick` chooses the wheel row is a separate matter, and I leave it alone.

There is one Kotlin detail to respect. The public `tap` calls the private overload of the same name, so giving both expression bodies with inferred return types risks a recursive type inference error. I keep block bodies for them, which also leaves the public signatures of all helpers as they are. Calls such as `Clinic.tap(form, R.id.ll_userGenderMale)` still compile and still click the same view. An existing test that taps something inert will now fail, which is the purpose, but the clinic tests have to be run to see whether any does.

A test for this should use a small screen of its own. It should pin that a listener on an enclosing view is still called once by `tapText`, and that a label without any listener raises `AssertionError`. For lists, it should check that an item listener receives the right position, and that a row with its own listener does not trigger the item listener too. A check box without a click listener should end up toggled without a failure.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.android.baselib.UBaseApplication
 import com.android.baselib.util.UActivityUtil
@@ -120,20 +121,40 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    /** Taps the view showing [text], or the nearest enclosing view that takes taps. */
-    fun tapText(activity: Activity, text: String) {
-        var view = viewWithText(activity, text)
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+    /** Clicks [view] and fails, naming [what], if nothing takes the click. A CompoundButton toggles even without a listener. */
+    private fun click(view: View, what: String) {
+        if (!view.performClick() && view !is CompoundButton) {
+            throw AssertionError("nothing takes the tap on $what")
+        }
         idle()
     }
 
-    /** Taps the list row (child of a ListView or RecyclerView) that shows [text]. */
+    /** Taps the nearest view with a click listener, from the one showing [text] outwards; without any, the one showing [text]. */
+    fun tapText(activity: Activity, text: String) {
+        val shown = viewWithText(activity, text)
+        val listening = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        click(listening ?: shown, "\"$text\"")
+    }
+
+    /**
+     * Taps the list row (child of a ListView or RecyclerView) that shows [text].
+     * A ListView row without a click listener of its own passes the tap to the list's item listener.
+     */
     fun tapRow(activity: Activity, text: String) {
         var row = viewWithText(activity, text)
-        while (row.parent !is android.widget.AdapterView<*> && row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.performClick()
-        idle()
+        while (row.parent !is android.widget.AdapterView<*> && row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("\"$text\" is in no list row")
+        }
+        val list = row.parent
+        if (list is android.widget.AdapterView<*> && !row.hasOnClickListeners()) {
+            val position = list.getPositionForView(row)
+            if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                throw AssertionError("nothing takes the tap on the row of \"$text\"")
+            }
+            idle()
+        } else {
+            click(row, "the row of \"$text\"")
+        }
     }
 
     /** Binds the rows of the list `pull_list` of [activity] again, as a scroll does. */
@@ -144,31 +165,30 @@
 
     /** Taps the view [id] of [activity]. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+        tap(activity.window.decorView, id)
     }
 
     /** Taps the row of the select field [id] (a ClinicReservationSelectView). */
-    fun tapSelect(activity: Activity, id: Int) = tap(activity.findViewById<View>(id), R.id.ll_selectOperate)
+    fun tapSelect(activity: Activity, id: Int) = tap(viewWithId(activity.window.decorView, id), R.id.ll_selectOperate)
 
     private fun tap(parent: View, id: Int) {
-        parent.findViewById<View>(id).performClick()
-        idle()
+        click(viewWithId(parent, id), parent.resources.getResourceEntryName(id))
     }
+
+    private fun viewWithId(parent: View, id: Int): View = parent.findViewById<View>(id)
+        ?: throw AssertionError("no view has the id ${parent.resources.getResourceEntryName(id)}")
 
     /** Picks row [index] of the bottom picker that is showing and confirms it. */
     fun pick(index: Int = 0) {
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         if (index > 0) dialog.findViewById<WheelView>(tech.galvirix.botulib.R.id.wv_singleSelect).setCurrentItem(index)
-        dialog.findViewById<View>(tech.galvirix.botulib.R.id.tv_confirm).performClick()
-        idle()
+        tap(dialog.window!!.decorView, tech.galvirix.botulib.R.id.tv_confirm)
     }
 
     /** Taps the left button of the remind dialog that is showing (the confirming one in the clinic screens). */
     fun confirmRemind() {
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(tech.galvirix.botulib.R.id.tv_leftBtn).performClick()
-        idle()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, tech.galvirix.botulib.R.id.tv_leftBtn)
     }
 }
